Simplify how CoreTimeOnly takes and releases its native handle. Today each way of making the object stores the handle in its own fashion. createCoreTimeOnlyFromHandle builds an empty object, checks it for an old handle to destroy, though there can never be one, and only then fills it in. Disposal nests its checks and fetches the handle twice. Handle ownership should be easy to read: one place where a handle is stored, no cleanup that cannot happen, and a flat disposal routine. Callers must notice nothing: the same public constructors, null for a zero handle, and a single destroy.

CoreTimeOnly owns a native value through mHandle, so the code that matters most is where that field gets its value and where the value is destroyed. At present the String constructor and the three-short constructor each assign mHandle from their own native create call, and createCoreTimeOnlyFromHandle assigns it from outside, on an object it has just made with the empty constructor. That makes three assignments for one idea, and the third comes with a check that needs explaining.

The check asks whether the new object already has a non-zero handle and, if so, destroys it. It cannot succeed. The no-argument constructor has an empty body, the field has no initializer, and a long field starts at 0. The factory creates exactly a CoreTimeOnly, so no subclass constructor can put something there first. The branch only makes a reader wonder which native value might be lost, and it places a nativeDestroy call in a method whose job is to adopt a handle.

I want one constructor that accepts a handle and stores it, with every other route delegating to it. It should be private, because a public constructor taking a raw long would invite callers to skip the factory and its rule that 0 becomes null. The alternative is to delete just the dead branch and leave the factory assigning the field afterwards. That is smaller, but it keeps the object in a half-made state for a moment and leaves the assignments scattered. Delegation fits the existing code well, since the create methods are static native and may therefore be called in the arguments of a this call.

Take a factory call with 42. Under the present lines an object appears with mHandle 0, the comparison with 0 fails, and mHandle becomes 42. Under the new lines the object is constructed with 42 directly. With 0, both versions return null before any object exists. CoreElement and CoreTimestampOffset obtain their time values through this factory, so both outcomes have to stay exactly as they are.

The public no-argument constructor stays, because other code may use it, and it still leaves the handle at 0. I would move it up beside the other constructors and have it pass 0 along, so all the starting states can be read together. The new long parameter does not disturb overload choice: a String argument cannot convert to long, and the Kotlin conversion from LocalTime passes three shorts. One detail does shift: the native create call now runs before the instance fields are initialized. It takes only the constructor's parameters, so nothing depends on that order, and an exception from it still reaches the caller.

disposeInner is the other end of the same ownership. It wraps everything in the compareAndSet condition and calls getHandle once to test the value and again to destroy it. Returning early when the flag is already set, then reading the handle into a local, states the rule more plainly: whoever flips the flag destroys that one value. For handle 42, the first call destroys 42 and sets the field to 0, and a second call returns at once, before and after alike. For handle 0, the first call flips the flag and destroys nothing in both versions.

I also consider folding disposeInner into the public dispose method, and decide against it. The class can be extended, and a private method cannot be overridden, so anything that relies on it keeps running this exact code whatever a subclass does with dispose. Merging the two could change what happens during finalization for such a subclass, which is too much to risk for one fewer method. I keep getHandle as the way to read the value in disposal for a similar reason.

The description at the top of the file should mention the single storing point, since it already explains how the handle is held. A test should pin down that the factory gives null for 0, that a non-zero handle comes back unchanged from getHandle, that the empty constructor reports 0, and that closing twice leaves getHandle at 0 without a failure. The last case needs a real native value, so it probably belongs with tests that load the native library.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native time of day, made from a string or from hours, minutes and seconds, and held as a
- * long handle. The field getters, comparison, hashing and text conversion all pass the handle to
+ * long handle. One private constructor stores that handle, whichever way the object is made. The
+ * field getters, comparison, hashing and text conversion all pass the handle to
  * static native methods. Text comes back as UTF-8 bytes and is decoded here. Disposal through
  * dispose, close or finalization destroys the native value at most once under an atomic flag and
  * then sets the handle to 0.
@@ -29,36 +30,41 @@
 		ArcGISEnvironment.initialize();
 	}
 
+	// Leaves the handle at 0, so the object wraps no native value.
+	public CoreTimeOnly() {
+		this(0);
+	}
+
 	public CoreTimeOnly(String time){
 		// The string goes to native code unparsed; native code decides how it is read.
-		mHandle = nativeCreateWithString(time);
+		this(nativeCreateWithString(time));
 	}
 
 	public CoreTimeOnly(short hours, short minutes, short seconds){
 		// Each part is a 16-bit short, so Java passes values up to 32767 through without checking
 		// them.
-		mHandle = nativeCreateWithHourMinutesSeconds(hours, minutes, seconds);
+		this(nativeCreateWithHourMinutesSeconds(hours, minutes, seconds));
+	}
+
+	// Takes ownership of the handle: disposing this object destroys the native value.
+	private CoreTimeOnly(long nativeHandle) {
+		mHandle = nativeHandle;
 	}
 
 	public static CoreTimeOnly createCoreTimeOnlyFromHandle(long nativeHandle) {
-		if( nativeHandle == 0)
-			return null;
-		CoreTimeOnly result = new CoreTimeOnly();
-		if (result.mHandle != 0)
-			nativeDestroy(result.mHandle);
-		result.mHandle = nativeHandle;
-		return result;
+		return nativeHandle != 0 ? new CoreTimeOnly(nativeHandle) : null;
 	}
 
 	// <editor-fold desc="dispose/finalize methods">
 	private void disposeInner() {
 		// The flag flips only once, so the native value is destroyed only once, even if the
 		// finalizer runs after an explicit close.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
-			mHandle = 0;
-		}
+		if (!mDisposed.compareAndSet(false, true))
+			return;
+		long handle = getHandle();
+		if (handle != 0)
+			nativeDestroy(handle);
+		mHandle = 0;
 	}
 
 	@Override
@@ -122,8 +128,6 @@
 		return raw_result != null ? new String(raw_result, StandardCharsets.UTF_8) : null;
 	}
 
-	public CoreTimeOnly() { }
-
 	private static native long nativeCreateWithHourMinutesSeconds(short hours, short minutes, short seconds);
 
 	private static native long nativeCreateWithString(String time);
